Notifications arrive with a "type", but nothing in the notification data manager lets a screen work with one kind of notification at a time. Parsing a server list always returns every element, and reading from the local database offers only "everything" or "one id". Any screen that wants, say, only maintenance notices has to fetch everything and filter it by hand. We want a way to parse a server list keeping only one type, and a way to read stored notifications of one type, newest first, with the existing calls behaving exactly as they do today.

Today `load` reads a notification from JSON, and `type` is filled with `getInt(json, "type", -1)`. So every parsed `NotifyInfo` carries a type, and an element without one gets -1. `loadList` casts its argument to a `JSONArray`, runs each element through `load`, and adds it to the result unconditionally. Elements whose `get` throws `JSONException` are the only ones dropped. On the database side, `getInfoListFromAppDB(Long id)` and `getInfoListFromAppDB()` each build a where string and make the same `findList` call with the order "updated_at desc". The only filters on offer are a single id and " id>0 ".

The gap is that type is stored and parsed but never usable as a selector. The health tab parses the whole server payload through `loadList(Object)`. The push path stores single notifications through `setInfoToAppDB`. Anyone wanting one category has to walk the list and compare `getType()` themselves, and for stored data they have to pull every row first. The manager is the natural home for this, because it already owns both the JSON-to-model mapping and the where clauses.

For parsing, I add an overload `loadList(Object json, Integer type)` and turn the existing one-argument `loadList` into a call to it with `null`. I use a boxed `Integer` rather than an `int` with a sentinel. -1 is already taken: it is what `load` assigns when "type" is missing. A sentinel like -1 for "any" would make it impossible to ask for exactly the untyped elements. With `null` meaning "keep everything", -1 keeps its present meaning and can be asked for explicitly. The one-argument call passes `null`, so the health tab's call still returns every parsed element in the same order.

The comparison is `type.intValue() == nInfo.getType()`. `setType` is fed an `int` from `getInt`, so `getType()` probably returns `int`. Even if it returned `Integer`, unboxing `type` first avoids comparing two boxed references with `==`, which would quietly fail for values outside the small-integer cache. The filter sits inside the existing try block, right after `load`. A JSONException still skips the element exactly as before, and the comment there now mentions the type match too.

For the database, I add `getInfoListFromAppDBByType(int type)` with the where clause " id>0 and type=" plus the type. Here a plain `int` is right: there is no "any" case, because `getInfoListFromAppDB()` already covers it. I keep the `id>0` part on purpose. The no-argument read drops rows holding the -1 default id, and a type-specific read should not suddenly surface those rows. The column name "type" follows the field name, just as "id" and "updated_at" do in the existing clauses. That mapping is probably how `DbHelper` names columns, but it still has to be checked against the table it creates for `NotifyInfo`.

Three methods now issue the same `findList` call with the same cast and the same "updated_at desc" order. Rather than paste the unchecked cast a third time, I move it into a private `findInfoList(String strWhere)`. Both existing getters keep building their where strings exactly as now and hand them to it. Their where text, the ordering and the returned list are unchanged, so `setInfoToAppDB`'s insert-or-update decision is unaffected. The test that reads id 7 and the one that expects the id>0 list to be empty see the same results.

An example for parsing: suppose the server sends an array of three objects: {"id":5,"type":1,...}, {"id":6,"type":2,...} and {"id":7} with no type. Today `loadList` returns three `NotifyInfo` objects with types 1, 2 and -1. Under the new lines, `loadList(json)` still returns those three. `loadList(json, 2)` returns only the id-6 notification. `loadList(json, -1)` returns only id 7, and `loadList(json, 3)` returns an empty list rather than null.

An example for stored data: suppose the table holds id 7 with type 1 and id 8 with type 2. `getInfoListFromAppDBByType(1)` runs the where " id>0 and type=1 " ordered by updated_at desc and yields just id 7. `getInfoListFromAppDB()` still runs " id>0 " and yields both, in the same order as today. A row saved from JSON that lacked an id sits at id -1 and appears in neither list, matching the existing behaviour of the no-argument read.

Edge cases: passing a non-array to either `loadList` still fails at the same cast, since I do not touch that line. Passing `null` as the type to the overload is the documented "everything" case, not an error. Because the where clause is built from an `int`, only digits and a possible minus sign can end up in it, which is the same situation as the existing id clause built from a `Long`.

Callers need no change. The health tab and the push manager use `loadList(Object)`, `load` and `setInfoToAppDB`, whose signatures and results stay as they are. Adding a two-argument overload of `loadList` does not make the existing one-argument call ambiguous. The internal `loadList(json, null)` call also resolves cleanly, since there is only one two-parameter overload. The class header comment gets a phrase about the type overload and the type-narrowed reads, so it keeps describing the class accurately.

For tests, I want a parsing case with mixed types, including an element without "type". It should assert that the filtered overload keeps only matching elements in their original order, that -1 selects the untyped one, and that the one-argument call still returns all of them. For storage, a case should save notifications of two types and check that the type read returns only the matching rows, newest first. The existing assertions on id 7 and on the empty id>0 list should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns notification JSON from the server into NotifyInfo objects and keeps them in the local
  * database through DbHelper. loadList casts its argument to a JSONArray and passes each element
- * through load. setInfoToAppDB then chooses between insert and update by querying rows that share
- * the record's id. Reads are ordered by updated_at, newest first, and the single instance is
+ * through load; an overload keeps only the elements of one type. setInfoToAppDB then chooses
+ * between insert and update by querying rows that share the record's id. Reads are ordered by
+ * updated_at, newest first, and can also be narrowed to a single type. The single instance is
  * created on the first getInstanct call.
  */
 package com.meldatro.andr.lib.data;
@@ -49,6 +50,14 @@
 	}
 
 	public  List<NotifyInfo> loadList(Object json) {
+		return loadList(json, null);
+	}
+
+	/**
+	 * Parses the array like loadList(Object) but keeps only the notifications whose type equals
+	 * the given one. A null type keeps every entry, and -1 matches elements without a "type".
+	 */
+	public  List<NotifyInfo> loadList(Object json, Integer type) {
 		List<NotifyInfo> infoList = new ArrayList<NotifyInfo>();
 		JSONArray jsonArray = (JSONArray) json;
 
@@ -57,9 +66,11 @@
 			try {
 				json_say = (JSONObject) jsonArray.get(i);
 				// Elements whose get throws JSONException are printed and skipped, so the list
-				// keeps only the entries that parsed.
+				// keeps only the entries that parsed and, when a type is given, match it.
 				NotifyInfo nInfo = load(json_say);
-				infoList.add(nInfo);
+				if (type == null || type.intValue() == nInfo.getType()) {
+					infoList.add(nInfo);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -94,16 +105,26 @@
 	 */
 	public   List<NotifyInfo> getInfoListFromAppDB(Long id) {
 		String strWhere = "id=" + id;
-		@SuppressWarnings("unchecked")
-		List<NotifyInfo> infolist = (List<NotifyInfo>) DbHelper
-				.getInstance().findList(NotifyInfo.class, strWhere,
-						"updated_at desc");
-		return infolist;
+		return findInfoList(strWhere);
 	}
 	public   List<NotifyInfo> getInfoListFromAppDB() {
 		// The id>0 filter leaves out any row holding the -1 default that load passes for a missing
 		// "id".
 		String strWhere = " id>0 ";
+		return findInfoList(strWhere);
+	}
+
+	/**
+	 * Returns the stored notifications of one type, newest first. Like getInfoListFromAppDB(),
+	 * rows holding the -1 default id are left out; a type of -1 returns the rows that arrived
+	 * without a "type".
+	 */
+	public   List<NotifyInfo> getInfoListFromAppDBByType(int type) {
+		String strWhere = " id>0 and type=" + type + " ";
+		return findInfoList(strWhere);
+	}
+
+	private   List<NotifyInfo> findInfoList(String strWhere) {
 		@SuppressWarnings("unchecked")
 		List<NotifyInfo> infolist = (List<NotifyInfo>) DbHelper
 				.getInstance().findList(NotifyInfo.class, strWhere,
